Paging through the browse history breaks on some numeric arguments. The last page returns cursor -1, but passing that -1 back makes the read throw. A negative page size moves the next cursor backwards, and a very large one can overflow and return an empty page. A negative cursor should give an empty page with cursor -1, a negative page size should count as invalid, and an oversized one should return everything left.

`getAllRecordsSync` reads `cursor` and `pageSize` from text with `toIntOrNull`, so text that is not a number becomes 0. A value that parses but makes no sense as an offset or a count is not handled as well. `safeOffset` has only an upper bound through `coerceAtMost`, and `end` is the plain sum `safeOffset + pageSize` with the same upper bound. Nothing stops either value from being negative.

The negative cursor matters most, because the method produces one itself: its KDoc says that nextCursor is -1 once the total is reached. Take 5 stored ids, cursor "-1" and pageSize "20". Today `safeOffset` is -1 and `end` is 5, so the loop starts at `orderedIdList[-1]` and throws an `IndexOutOfBoundsException`. A caller that asks once more after the last page would hit exactly this. I still have to check whether the screen that pages through the history stops at -1, but the method should accept its own end marker either way. I map a negative offset to the list size, which is where an offset past the end already lands. `safeOffset` and `end` are then both 5, the loop runs zero times and the cursor comes back as -1.

Clamping a negative offset to 0 would be shorter, but it would answer "no more data" with the first page again, and a list that keeps loading would then show duplicates. An early return for negative offsets would also work, but it would build a second empty result beside a path that already gives the right one.

The page size has two problems. With 5 ids, cursor "2" and pageSize "-2", `end` is 0, so the page is empty and the next cursor points back to the start. I raise negative sizes to 0, which gives them the existing outcome for a non-numeric size: an empty page with cursor 0. At the other extreme, cursor "2" with pageSize "2147483647" overflows the sum to -2147483647. The upper bound does not catch that, so the page is empty although three entries are left, and the next cursor is a large negative number. If I limit the page size to `orderedIdList.size - safeOffset` before adding it, `end` becomes 5, items 2 to 4 are read and the cursor is -1. Widening the sum to `Long` would also avoid the overflow, but it needs a conversion back to `Int`, and limiting the count first says more directly what is meant.

Ordinary requests keep their results: cursor "2" with pageSize "2" over 5 ids still gives `end` 4. Tests should pin that case, cursor "-1", an offset past the end, a negative page size, and the largest `Int` page size with a non-zero cursor. They should check both the returned list and the cursor. An empty history with cursor "-1" is worth a case too, since `safeOffset` and `end` are then both 0. The KDoc should also state these rules, because callers have to know what the end marker means when it is passed back.

@@ -123,6 +123,11 @@
      * cursor 作为 offset：从 cursor 位置开始读取 pageSize 条数据。
      * nextCursor = 下一页起始 offset（= cursor + pageSize），达到或超过总数则为 -1。
      *
+     * 边界情况：
+     * - pageSize 非数字、为 0 或为负数：返回空列表，cursor 为 0
+     * - cursor 为负数（例如把上一页返回的 -1 再次传入）：视为没有更多数据，返回空列表，cursor 为 -1
+     * - pageSize 超过剩余数量：返回剩余的全部记录，cursor 为 -1
+     *
      * @param resourceRspBean 分页参数（cursor 作为 offset 起始位置，pageSize 为每页数量）
      * @return 参数为 null 时返回 null
      */
@@ -130,9 +135,9 @@
         if (resourceRspBean == null) {
             return null
         }
-        // A pageSize that is not numeric becomes 0, and the call then returns an empty page with
-        // cursor 0.
-        val pageSize = resourceRspBean.pageSize.toIntOrNull() ?: 0
+        // A pageSize that is not numeric or is negative becomes 0, and the call then returns an
+        // empty page with cursor 0. A negative size would otherwise move the next cursor backwards.
+        val pageSize = (resourceRspBean.pageSize.toIntOrNull() ?: 0).coerceAtLeast(0)
         val bean = GetMultiResourceRspBean()
         bean.resultCode = "0"
         val proxy = getMMKVProxy()
@@ -145,12 +150,21 @@
         val orderedIdList: List<String> = getOrderedIdList(proxy)
         val offset = resourceRspBean.cursor.toIntOrNull() ?: 0
         // An offset past the end is clamped to the size, so the loop below runs zero times and the
-        // cursor comes back as -1.
-        val safeOffset = offset.coerceAtMost(orderedIdList.size)
-        val end = (safeOffset + pageSize).coerceAtMost(orderedIdList.size)
+        // cursor comes back as -1. A negative offset ends up there too: -1 is the cursor of the
+        // last page, so passing it back means that nothing is left to read.
+        val safeOffset = if (offset < 0) {
+            orderedIdList.size
+        } else {
+            offset.coerceAtMost(orderedIdList.size)
+        }
+        // The page size is limited to the entries left before it is added, so a very large
+        // pageSize cannot overflow the sum.
+        val remaining = orderedIdList.size - safeOffset
+        val end = safeOffset + pageSize.coerceAtMost(remaining)
         val list: ArrayList<MultiResourceBean> = ArrayList<MultiResourceBean>()
         // Example: with 5 ids, cursor "2" and pageSize "2", items 2 and 3 are read and the cursor
-        // becomes 4. The next call reads item 4 only and returns -1.
+        // becomes 4. The next call reads item 4 only and returns -1. A further call with cursor
+        // "-1" reads nothing and returns -1 again.
         for (i in safeOffset..end - 1) {
             val id = orderedIdList[i].getSlotId(0)
             val json = proxy.mmkvWithID.decodeString(getRecordKey(id), null)
